The text editor screen always shows typed text at the size and weight its layout gives it. A caller can pass a color but cannot say how large or how heavy the text should look, so what the user types over the image may not match how it is finally drawn. Let callers pass two optional string extras: "textSize", a size in dp, and "textStyle", one of normal, bold, italic or bold_italic. The text box must still fit the text in the chosen look. Missing or unusable values leave the screen as it is today.

The screen is a text editor laid over an image, and its purpose is to let someone type text where it will end up. Of the text's appearance, onCreate takes a "color" extra from the intent, and I find no matching input for size or weight where the text field is prepared: the field is looked up, given initialText and sized. A caller that draws large bold captions therefore gets an editor that shows them in whatever look the layout defines.

The need has two halves, and the second is easy to miss. Setting a size and a style on the EditText is simple, but resizeToText decides how wide the box is, and it measures with a Paint whose typeface is fixed to Typeface.DEFAULT. Its own comment says that widths follow the default font and not the EditText's. Bold glyphs are usually wider than regular ones, so a bold field measured that way would get a box that is too narrow for its longest line, and the text would probably wrap or scroll while the user types.

Size needs no such care in the measuring code. The Paint receives textSize, which I take to be the EditText's current size in pixels, so a new size reaches the measurement as long as it is set before the first resizeToText call. That gives the ordering rule: appearance first, then setText, then the resize that follows it in onCreate.

For the typeface I consider measuring with editText.getTypeface() in every case. It is the tidier rule, but it would change box widths for callers that pass nothing if the layout uses a font other than the default. I prefer a field, measureTypeface, which starts as Typeface.DEFAULT and is replaced only when a caller asks for a style. Without the new extra the Paint gets exactly the typeface it gets now.

When a style is requested, I derive the typeface from the EditText's current one with Typeface.create, so any font family set in the layout is kept, and I hand the same object to both the EditText and measureTypeface. The alternative, setTypeface with a separate style argument, lets the view add simulated bold or slant to its own paint, and the measuring Paint would know nothing of that. With one shared object the two cannot drift apart. Typeface.create also accepts a null family, so a field that reports no typeface of its own is not a problem.

Both extras are strings. That matches the "color" extra beside them, and a caller that already fills the intent with strings can go on in the same way. A number stored as a float extra would come back from getStringExtra as null and be ignored, which is why the accepted form has to be stated plainly. The size is in dp because the editor's margins are in dp too. I convert it with dpToPixels and set it in raw pixels, so it should scale just as the margins do and not follow the user's font scale; a caption meant to line up with an image should not grow with that setting.

Take a caller that passes "24" as textSize and "bold" as textStyle on a device of density 2.0. Today neither value is read: the field keeps its layout size and weight, and the Paint uses Typeface.DEFAULT. With the new lines the field gets 48 px text in a bold form of its own typeface, and the box is measured with that same bold typeface. The 80 dp floor on the width still applies, so a single short letter keeps a box of at least that size.

Now take "big" as textSize and "Bold" as textStyle. The size does not parse, so parseTextSizeDp returns 0 and the field's size is left alone. The style match is exact, so the capital letter makes parseTextStyle return -1, and neither the field nor measureTypeface is touched. The result is the same screen as now, which is the right fallback for a cosmetic option.

The numeric edge cases deserve a moment. "0" and "-5" parse but are not usable sizes, so only values above 0 are accepted. Float.valueOf also understands "NaN" and "Infinity"; NaN fails the greater-than test by itself, and infinity needs its own check. I set no upper limit, because I have no basis for choosing one and a very large size is the caller's decision. Size and style are parsed independently, so a bad size does not discard a good style.

Existing callers should be unaffected. Module starts this activity with an intent built from ActivityEditInputText.class, and that keeps working because both extras are optional. An existing test looks up the field named handler by reflection, and I leave that name alone. I cannot rule out that some caller already sends an extra called "textSize" or "textStyle" for another purpose, which is unlikely but worth a quick search.

One thing still has to be checked on a device: resizeToText is about width, so the box's height probably follows the text through the layout. If the layout fixes the height instead, a large size could be clipped, and that would need a layout adjustment of its own. The keyboard handling should not matter here, since it probably concerns only the margins around the editor.

Tests should pin the two parsers first: "24" gives 24, while null, "big", "0", "-5", "NaN" and "Infinity" give 0; each of the four style words gives its Typeface constant, and null or "Bold" gives -1. On top of that, launching the activity with "bold" should leave the EditText's typeface and measureTypeface as the same object, and launching it with neither extra should leave measureTypeface equal to Typeface.DEFAULT. The last case matters most, because it guards the box width that every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text editor over an image whose file path comes from the launching intent,
  * places the editor container at margins (in dp) also read from the intent, and returns the typed
- * text to the caller. Each text change resizes the EditText to its widest line through
+ * text to the caller. The optional "textSize" (in dp) and "textStyle" (normal, bold, italic or
+ * bold_italic) extras set how the text looks while it is edited; without them the look defined in
+ * the layout stays. Each text change resizes the EditText to its widest line through
  * resizeToText. A RefreshHandler reposts itself about every 16 ms, and each tick calls
  * adjustForKeyboard. That method compares the current visible-frame bottom with windowBottom,
  * captured in onCreate, to infer the soft keyboard height and shift the layout when it changes.
@@ -23,6 +25,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,9 +66,9 @@
 
         // 문자열의 크기를 측정한다
         Rect bounds = new Rect();
-        // The paint measures with Typeface.DEFAULT rather than the EditText's own typeface, so
-        // widths follow the default font.
-        p.setTypeface(Typeface.DEFAULT);
+        // Without a requested text style this is Typeface.DEFAULT rather than the EditText's own
+        // typeface, so widths follow the default font; with one it is the typeface being shown.
+        p.setTypeface(measureTypeface);
         p.setTextSize(textSize);
 
         // The width starts at an 80 dp floor, so short text still keeps a box of that size; the
@@ -103,6 +106,71 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)editText.getLayoutParams();
         params.width = (int)width;
         editText.setLayoutParams(params);
+    }
+
+    /**
+     * Typeface that resizeToText measures with. It stays Typeface.DEFAULT unless the caller asks
+     * for a text style; applyTextAppearance then sets it to the typeface the EditText shows.
+     */
+    Typeface measureTypeface = Typeface.DEFAULT;
+
+    /**
+     * Parses the "textSize" extra, a size in dp such as "24". Returns 0, which keeps the size from
+     * the layout, when the value is missing, not a number, not positive or infinite.
+     */
+    float parseTextSizeDp(String value)
+    {
+        if (value == null)
+            return 0;
+
+        try {
+            float size = Float.valueOf(value);
+            if (size > 0 && !Float.isInfinite(size))
+                return size;
+        }
+        catch (NumberFormatException ex)
+        {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the "textStyle" extra to a Typeface style constant. Returns -1, which keeps the style
+     * from the layout, when the value is missing or unknown.
+     */
+    int parseTextStyle(String value)
+    {
+        if ("normal".equals(value))
+            return Typeface.NORMAL;
+        if ("bold".equals(value))
+            return Typeface.BOLD;
+        if ("italic".equals(value))
+            return Typeface.ITALIC;
+        if ("bold_italic".equals(value))
+            return Typeface.BOLD_ITALIC;
+        return -1;
+    }
+
+    //
+    // 호출자가 지정한 글자 크기와 스타일을 EditText 에 적용한다.
+    //
+    void applyTextAppearance(EditText editText, String textSize, String textStyle)
+    {
+        float sizeDp = parseTextSizeDp(textSize);
+        if (sizeDp > 0)
+        {
+            // Converted like the margins, so the text scales together with the container.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixels(sizeDp));
+        }
+
+        int style = parseTextStyle(textStyle);
+        if (style != -1)
+        {
+            // The same object is shown and measured, so the box always fits the styled text.
+            measureTypeface = Typeface.create(editText.getTypeface(), style);
+            editText.setTypeface(measureTypeface);
+        }
     }
 
     // 라스트 업데이트 시간
@@ -229,6 +297,10 @@
 
         }
 
+        // 글자 크기와 스타일은 선택 사항이다.
+        String textSize = getIntent().getStringExtra("textSize");
+        String textStyle = getIntent().getStringExtra("textStyle");
+
         String color = getIntent().getStringExtra("color");
         try {
             // Expects "RRGGBB" with an optional "#" and forces full opacity, e.g. "#FF8000" gives
@@ -273,6 +345,8 @@
 
         ivModel.setImageBitmap(BitmapFactory.decodeFile(imageFilePath, options));
         EditText editText = (EditText)findViewById(R.id.editTextSample2);
+        // Has to come before resizeToText, which measures with the size and typeface set here.
+        applyTextAppearance(editText, textSize, textStyle);
         editText.setText(initialText);
 
         // Sizes the box for the initial text before the watcher is attached, since setText above
